When verifyMetadataProcessing runs on a versionable asset that is checked in, it still reads the "metadata modified" flag on the asset's jcr:content and removes it, even though the answer is false anyway. A flag set by markAssetMetadataAsModified is therefore lost if the check happens to run while the asset is checked in. The next check after checkout then lets the asset through as if nothing had been flagged.

Deployments that rely on the flag need a way to keep it on checked-in assets until the asset is checked out. This should be an OSGi setting named `keep.modified.flag.while.checked.in`. It is off by default, so current behaviour stays unchanged.

Today verifyMetadataProcessing handles an asset that already has mix:versionable in a fixed order. First it calls isAssetMetadataMarkedAsModified. That method looks for the modification flag on the jcr:content child and, if the flag is there, removes it and saves. Only then does it ask the VersionManager whether the node is checked out. The existing comment admits the consequence: the flag is used up even when the node is checked in. The node is checked in, so an asset that carries the flag gets false, which is fine. The flag is gone, though, so the first check after checkout returns true and the asset is processed as though it had never been marked.

The cause is that reading and clearing the flag cannot be separated from evaluating it. The only way to keep the flag is to not call isAssetMetadataMarkedAsModified when its answer cannot change the outcome. If the node is checked in, canBeProcessed is false whatever the flag says. So skipping the read in that case changes no return value. It only decides whether the flag survives.

I can see a few ways to do this. Moving the isCheckedOut call ahead of the flag read for everyone would be the smallest fix, but it changes what happens to the flag for every existing installation. Some flows may count on the flag being cleared by any check. Splitting the read-and-clear helper into a pure read and a separate clear would touch more code than needed and still leave the ordering question. I prefer to add an opt-in component property. The component is configured like any OSGi service, so a boolean property read in an @Activate method fits the Felix SCR annotations the class already uses. The default is false, so an unconfigured service, such as the one the tests register with registerInjectActivateService, behaves exactly as before.

When the option is off, I keep the old order exactly: read and clear the flag first, then query isCheckedOut. That matters because if isCheckedOut throws, the flag has already been consumed today, and I do not want to change even that. When the option is on, isCheckedOut is queried first, and the flag is read only if the node is checked out. The short-circuit on isCheckedOut leaves the flag untouched otherwise. Both branches then feed the same expression, isCheckedOut && !isAssetMetadataModified. The non-versionable branch, which adds the mixin and accepts the node, is left alone.

Reading the configuration needs care. The activate map may be null or may lack the key. The value may arrive as a Boolean or, from a string-based configuration, as text. A small helper returns the default for null, passes a Boolean through, and otherwise uses Boolean.parseBoolean on its string form. I use only the standard library for this rather than pulling in another utility library. The imports for Map, Activate and Property have to be added. The misleading comment in verifyMetadataProcessing and the class header both need to describe the new choice.

Here is an example. Take a versionable asset whose jcr:content has the flag and which is checked in. With the option off, or today, the first call returns false and removes the flag. After checkout the next call returns true. With the option on, the first call returns false and the flag stays. After checkout the next call returns false and removes the flag, and only the call after that returns true. A checked-out asset with no flag returns true in both modes, and a checked-out flagged asset returns false and clears the flag in both modes.

One edge case is a missing jcr:content child. isAssetMetadataMarkedAsModified logs the exception and reports "not flagged". With the option on and the node checked in, that path is no longer reached at all, which only means one fewer logged error. A string value such as "yes" parses to false, which is the safe default.

A test should register the service with the property set to true. It then creates a flagged, checked-in versionable node, asserts that verifyMetadataProcessing returns false and that the flag property still exists, checks the node out, and asserts false followed by true. A second test without configuration should confirm that the flag is removed on the checked-in call, as it is now.

@@ -3,7 +3,9 @@
  * its metadata node, passing the property work to AetnaDamMetadataManagement.
  * verifyMetadataProcessing adds the versionable mixin to a node that lacks it and lets it through.
  * Otherwise it lets the node through only when the node is checked out and its jcr:content child
- * has no modification flag, and it removes that flag while checking. markAssetMetadataAsModified
+ * has no modification flag, and it removes that flag while checking, unless the optional
+ * keep.modified.flag.while.checked.in setting is on and the node is checked in, in which case the
+ * flag is left in place for a later call. markAssetMetadataAsModified
  * sets the flag on the parent of the node it receives. Each update method finds the metadata node,
  * sets properties and commits once, and every public method logs and swallows its exceptions.
  */
@@ -13,12 +15,16 @@
 import com.ralvanix.cq.dam.service.AetnaMetadataManagement;
 import com.day.cq.commons.jcr.JcrConstants;
 
+import java.util.Map;
+
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.nodetype.NodeType;
 import javax.jcr.version.VersionManager;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,15 @@
 public class AetnaMetadataManagementImpl implements AetnaMetadataManagement {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AetnaMetadataManagementImpl.class);
+
+	private static final boolean DEFAULT_KEEP_MODIFIED_FLAG_WHILE_CHECKED_IN = false;
+
+	@Property(boolValue = DEFAULT_KEEP_MODIFIED_FLAG_WHILE_CHECKED_IN,
+			label = "Keep modified flag while checked in",
+			description = "If true, the metadata modified flag is only read and removed once the asset is checked out")
+	private static final String PROP_KEEP_MODIFIED_FLAG_WHILE_CHECKED_IN = "keep.modified.flag.while.checked.in";
+
+	private boolean keepModifiedFlagWhileCheckedIn = DEFAULT_KEEP_MODIFIED_FLAG_WHILE_CHECKED_IN;
 	/**
 	 * Created in the constructor rather than injected, so each instance has its own helper and the
 	 * field is never null.
@@ -41,6 +56,22 @@
 		this.aetnaDamMetadataManagement = new AetnaDamMetadataManagement();
 	}
 
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		Object value = (properties != null) ? properties.get(PROP_KEEP_MODIFIED_FLAG_WHILE_CHECKED_IN) : null;
+		this.keepModifiedFlagWhileCheckedIn = toBoolean(value, DEFAULT_KEEP_MODIFIED_FLAG_WHILE_CHECKED_IN);
+	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+
 	@Override
 	public boolean verifyMetadataProcessing(Node assetNode) {
 		try {
@@ -52,13 +83,23 @@
 
 				String nodePath = assetNode.getPath();
 				VersionManager versionManager = assetNode.getSession().getWorkspace().getVersionManager();
-				// This runs before isCheckedOut is evaluated, and reading the flag also removes it
-				// and saves. So the flag is used up even when the node is checked in. Example:
-				// with the flag present and the node checked out this call returns false, and the
-				// next call returns true unless the flag is set again.
-				boolean isAssetMetadataModified = isAssetMetadataMarkedAsModified(assetNode);
-				
-				canBeProcessed = (versionManager.isCheckedOut(nodePath) && !isAssetMetadataModified);
+				// Reading the flag also removes it and saves. By default it is read before
+				// isCheckedOut is evaluated, so it is used up even when the node is checked in.
+				// With keepModifiedFlagWhileCheckedIn the flag is only read once the node is
+				// checked out, so a checked-in node keeps it for a later call. Example: with the
+				// flag present and the node checked out this call returns false, and the next
+				// call returns true unless the flag is set again.
+				boolean isAssetMetadataModified;
+				boolean isCheckedOut;
+				if (this.keepModifiedFlagWhileCheckedIn) {
+					isCheckedOut = versionManager.isCheckedOut(nodePath);
+					isAssetMetadataModified = isCheckedOut && isAssetMetadataMarkedAsModified(assetNode);
+				} else {
+					isAssetMetadataModified = isAssetMetadataMarkedAsModified(assetNode);
+					isCheckedOut = versionManager.isCheckedOut(nodePath);
+				}
+
+				canBeProcessed = (isCheckedOut && !isAssetMetadataModified);
 				
 			} else {
 
